The changed-flags handling in BigButton is spelled out as raw numbers. Each parameter slot's position is repeated in its test mask, in its two result codes, in the combined skip mask and, for the action, in the shift passed on to the surface. Nothing ties those numbers together, so adding or moving a parameter means recomputing several literals by hand, and a slip makes the button skip an update or recompose needlessly. Rework this part so each slot's position is stated once and the rest follows from it. Behaviour, the public style values and the BigButton signature must stay exactly as they are.

The first part of BigButton decides whether its body has to run. It receives n2 with three bits per parameter slot, asks the composer about each slot the caller left at zero, and then compares the result with one combined mask. The logic is sound. What troubles me is how it is written: five near-identical blocks, each with its own set of literals, and a final mask that has to agree with all of them.

The text slot shows the pattern. Its position is encoded in the test against 0x30, again in the code 32 for "different", again in the code 16 for "same", and once more as the 0x10 bit inside 0x12093 and 0x12092. The action's position goes further still: 0x30000, 131072, 65536, its bit in the combined mask, and the shift by 15 in the flags handed to the surface. Some of these are hexadecimal and some are decimal, so even checking that two of them belong to the same slot takes a little arithmetic.

All of these numbers follow from one rule that the method's own comment already states: slot k starts at bit 1 + 3k. I want the code to use that rule instead of listing its results. If I write the codes for slot 0, "same" is 0x2 and "different" is 0x4, and every other slot is the same value shifted left by three bits per slot. The uncertain test is the union of the two codes, shifted the same way.

So I give each slot a named number: the modifier is 0, the text 1, the optional integer 2, the fixed string literal 4 and the action 5. The gap at 3 is real, because the present code never tests 0xc00 and the skip mask has no bit for it. I keep the gap and say so in a comment, since renumbering would change how callers' flags are read. If a caller sets bits in slot 3, they pass through untouched, as they do now.

The most important thing to preserve is when the composer is asked. Today composerImpl.changed runs only inside the branch where the slot's bits are zero. A helper taking a ready-made boolean would look neat, but its argument would be evaluated before the helper could look at the flags, so the composer would be asked about every slot. The composer records what it compares, so that would alter its stored data and not merely waste time. The helper therefore takes the value itself and asks only once it knows the slot is uncertain.

Order matters for the same reason. The calls stay in the present sequence: modifier, text, integer, literal, action. I note that above them, because a row of similar one-line calls invites someone to sort them.

The action needs separate treatment. It is compared with changedInstance, by identity, while the other values go through changed. I could fold both into one helper with a boolean switch, but a bare true or false at the call site would hide exactly the distinction that matters. Two small helpers sharing the uncertainty test and the code computation read better. The helper for changed takes an Object, which fits the modifier, the string, the Integer and the literal alike, including a null Integer; nothing there unboxes it.

There is one small difference in the flow. The present tests read n3, the caller's original flags, while results accumulate in n2. In the new form each call reads the flags returned by the previous one. That is equivalent because a code only touches bits of its own slot: filling slot 1 can set 0x10 or 0x20, never a bit that slot 2 tests. The original value still has to survive for the restart lambda, so n3 stays, and the comment describing it no longer mentions the slot tests.

The skip mask becomes a constant built from the "same" code of each of the five slots. Its parts are 0x2, 0x10, 0x80, 0x2000 and 0x10000, which together make 0x12092, and adding the forced bit gives 0x12093. Both match today's literals. The list of slots does appear a second time there, but it consists of names, and a comment reminds whoever adds a slot to extend it. I considered collecting the slots in an array and looping over it, but this runs on every composition, and a compile-time constant is both cheaper and easier to read.

Take a call with n2 equal to 0 where everything is unchanged except the action. The present lines produce 2, 16, 128, 8192 and 131072, which is 0x22092. Masked with 0x12093 that leaves 0x2092, which differs from 0x12092, so the body is asked to run. The new lines shift 0x2 by 0, 3, 6 and 12 bits and 0x4 by 15, arrive at the same 0x22092 and compare it with the same mask. For the surface, 0x22092 shifted right by 15 and masked with 0xe is 4 either way, so the combined argument remains 0x36006c04.

Now take a caller that has already filled the text slot with 0x30 while the composer reports the rest unchanged. The present code skips the text comparison and ends with 0x120b2; masking gives 0x12092, so nothing requests a run. The new helper finds non-zero bits in slot 1, returns the flags as they came, and the outcome is the same. If bit 0 is also set, masking yields 0x12093, which is not equal to 0x12092, and the run is requested in both versions.

I leave 0x36006c00 and the trailing 68 as literals. They describe the surface's own parameters, not the slots of this call, so deriving them from my slot numbers would suggest a link that does not exist. Only the action's bits cross from one layout to the other, and that step gets a helper moving any slot to position 0. The comment beside it then explains why the move is needed, not the arithmetic.

The new constants and helpers are private, so nothing outside can come to depend on them. The public style values are untouched; the label block reads several of them, such as TextSize and ButtonPadding, and keeps getting the same values. For naming I follow the capitalised style of the existing constants, so the two groups sit together without a second convention.

A test should pin the observable protocol, not the helpers. With a composer whose answers are controlled, it should check that a fully unchanged call requests no run, that a change in any one of the five slots requests one, that the forced bit does so alone, and that a slot filled by the caller triggers no comparison. It should also check that an action that is a new object reaches the surface with 4 in its first slot, and an unchanged one with 2.

@@ -5,7 +5,8 @@
  * persist across recompositions. The focus callback is handed that state, and both the animated
  * scale and the color choice read it. The Compose changed-flags protocol decides whether the body
  * runs or is skipped, and a restart lambda lets the runtime re-invoke the call with the same
- * arguments.
+ * arguments. The slots of that protocol are numbered by private constants, and the masks and codes
+ * for this call's own parameters are derived from those numbers.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Shared style values for the button, filled in once by the static block.
+ * Shared style values for the button, filled in once by the static block, and the private slot
+ * numbers by which its changed flags are read and written.
  */
 public abstract class BigButton {
  public static final long ContentColor;
@@ -33,10 +35,32 @@
  public static final float ButtonPadding;
  public static final long TextSize;
 
+ // Changed-flags layout: bit 0 forces a run, then every slot takes three bits. The codes and the
+ // mask are written for slot 0 and shifted to the slot they are needed for.
+ private static final int ForcedBit = 0x1;
+ private static final int BitsPerSlot = 3;
+ private static final int SameCode = 0x2;
+ private static final int DifferentCode = 0x4;
+ private static final int SlotMask = 0xe;
+
+ // Slot numbers of the BigButton call. Slot 3 is neither tested nor filled.
+ private static final int ModifierSlot = 0;
+ private static final int TextSlot = 1;
+ private static final int NumberSlot = 2;
+ private static final int LiteralSlot = 4;
+ private static final int ActionSlot = 5;
+
+ // The "same" bit of every slot above; a slot added to the call has to be added here as well.
+ private static final int AllSame = SameCode << ModifierSlot * BitsPerSlot
+   | SameCode << TextSlot * BitsPerSlot
+   | SameCode << NumberSlot * BitsPerSlot
+   | SameCode << LiteralSlot * BitsPerSlot
+   | SameCode << ActionSlot * BitsPerSlot;
+
  /**
   * n2 carries the caller's changed bits, three per parameter slot with slot k starting at bit 1 +
-  * 3k. Each check below fills a slot the caller left as zero (uncertain) by asking the composer,
-  * writing the slot's "different" code (4, 32, 256...) or its "same" code (2, 16, 128...).
+  * 3k. A slot the caller left as zero (uncertain) is filled by asking the composer; a slot the
+  * caller already filled is taken over untouched.
   */
  public static final void BigButton(
   final Modifier combinable,
@@ -50,61 +74,18 @@
   s.getClass();
   final ComposerImpl composerImpl = (ComposerImpl)composer2;
   composerImpl.startRestartGroup(-1599965991);
-  // The caller's original flags are kept in n3 for the slot tests and the restart lambda, while n2
-  // is rebuilt from them.
+  // The caller's original flags are kept in n3 for the restart lambda, while n2 gets its uncertain
+  // slots filled. The composer records the compared values in call order, so keep this order.
   final int n3 = n2;
-  if ((n2 & 0x6) == 0x0) {
-   if (composerImpl.changed(combinable)) {
-    n2 = 4;
-   } else {
-    n2 = 2;
-   }
-   n2 |= n3;
-  } else n2 = n3;
-  if ((n3 & 0x30) == 0x0) {
-   int n4;
-   if (composerImpl.changed(s)) {
-    n4 = 32;
-   } else {
-    n4 = 16;
-   }
-   n2 |= n4;
-  }
-  if ((n3 & 0x180) == 0x0) {
-   int n5;
-   if (composerImpl.changed(n)) {
-    n5 = 256;
-   } else {
-    n5 = 128;
-   }
-   n2 |= n5;
-  }
-  if ((n3 & 0x6000) == 0x0) {
-   int n6;
-   // This slot is compared against a fixed string literal, not a parameter, so after the first
-   // composition it reports unchanged.
-   if (composerImpl.changed("ad_skip_button_text")) {
-    n6 = 16384;
-   } else {
-    n6 = 8192;
-   }
-   n2 |= n6;
-  }
-  if ((0x30000 & n3) == 0x0) {
-   int n7;
-   // changedInstance compares by identity, so a newly allocated action object counts as changed
-   // even if it behaves the same.
-   if (composerImpl.changedInstance(noArgAction)) {
-    n7 = 131072;
-   } else {
-    n7 = 65536;
-   }
-   n2 |= n7;
-  }
-  // Mask 0x12093 keeps bit 0 (forced recomposition) and the low "same" bit of each slot filled
-  // above. The body is skipped only when the result is exactly 0x12092, meaning every one of those
-  // slots reported unchanged and nothing forced a run.
-  if (composerImpl.shouldExecute((n2 & 0x12093) != 0x12092, n2 & 0x1)) {
+  n2 = fillSlot(composerImpl, n2, ModifierSlot, combinable);
+  n2 = fillSlot(composerImpl, n2, TextSlot, s);
+  n2 = fillSlot(composerImpl, n2, NumberSlot, n);
+  // This slot is compared against a fixed string literal, not a parameter, so after the first
+  // composition it reports unchanged.
+  n2 = fillSlot(composerImpl, n2, LiteralSlot, "ad_skip_button_text");
+  n2 = fillInstanceSlot(composerImpl, n2, ActionSlot, noArgAction);
+  // No run is requested only when every slot above is unchanged and the forced bit is clear.
+  if (composerImpl.shouldExecute(needsRun(n2), n2 & ForcedBit)) {
    if (ComposeTracer.isTraceInProgress()) {
     ComposeTracer.traceEventStart("ru.renritec.adsdk.video.instream.ui.tv.internal.uikit.BigButton (BigButton.kt:64)");
    }
@@ -144,9 +125,8 @@
    final CornerShape shape = CornerShapes.of(6.0F);
    final DefaultColors colorDefaults = SurfaceDefaults.DEFAULTS;
    // Passes the action, the assembled modifier, the tracker, a 6-radius corner shape, a color
-   // picked by the focus flag, 10 padding on all sides and the remembered label content. n2 >> 15
-   // & 0xe moves the action's slot bits (16 and 17) into slot 0: a changed action gives 0x20000 >>
-   // 15 = 4, the "different" code for the surface's first parameter.
+   // picked by the focus flag, 10 padding on all sides and the remembered label content. The action
+   // is the surface's first parameter but sits in ActionSlot here, so its bits are moved to slot 0.
    CloseablesKt.surface(
      noArgAction,
      buttonModifier,
@@ -158,7 +138,7 @@
      AndroidUtils.createPaddingAll(10.0F, 2),
      ComposableLambdaKt.rememberComposableLambda(-2027237655, true, new ComposeBlock(s, n, focusable, (byte) 0), composerImpl, 54),
      composerImpl,
-     n2 >> 15 & 0xe | 0x36006c00, 68);
+     toFirstSlot(n2, ActionSlot) | 0x36006c00, 68);
    if (ComposeTracer.isTraceInProgress()) {
     ComposeTracer.traceEventEnd();
    }
@@ -171,6 +151,38 @@
   if (composerImpl3 != null) {
    composerImpl3.updateScope(new ComposableRestartLambda(combinable, s, n, noArgAction, n3, (byte) 1));
   }
+ }
+
+ /**
+  * Fills an uncertain slot by asking the composer whether the value changed. The composer records
+  * what it compares, so a slot that is already filled must not trigger a comparison.
+  */
+ private static int fillSlot(final ComposerImpl composerImpl, final int flags, final int slot, final Object value) {
+  return isUncertain(flags, slot) ? flags | slotCode(composerImpl.changed(value), slot) : flags;
+ }
+
+ /**
+  * Like fillSlot, but compares by identity, so a newly allocated object counts as changed even if
+  * it behaves the same.
+  */
+ private static int fillInstanceSlot(final ComposerImpl composerImpl, final int flags, final int slot, final Object value) {
+  return isUncertain(flags, slot) ? flags | slotCode(composerImpl.changedInstance(value), slot) : flags;
+ }
+
+ private static boolean isUncertain(final int flags, final int slot) {
+  return (flags & ((SameCode | DifferentCode) << slot * BitsPerSlot)) == 0x0;
+ }
+
+ private static int slotCode(final boolean changed, final int slot) {
+  return (changed ? DifferentCode : SameCode) << slot * BitsPerSlot;
+ }
+
+ private static boolean needsRun(final int flags) {
+  return (flags & (AllSame | ForcedBit)) != AllSame;
+ }
+
+ private static int toFirstSlot(final int flags, final int slot) {
+  return flags >> slot * BitsPerSlot & SlotMask;
  }
 
  static {
